When the instruction screen is recreated, for example after a rotation or a theme change, everything the user entered in the parameter rows is lost. Ticked boxes reset to unticked, typed phone numbers and other values go back to empty, and chosen times drop back to zero. The user has to fill in the whole instruction again before sending.

The per-row entries of a rule-list instruction should survive recreation of the screen. Only rows that still exist in the current rule list should get their values back, so stale or mismatched saved state can never reach a row.

Today onCreate always seeds the three per-position maps from scratch. For each index of ruleList it puts false into checkedMap. It puts "" into valueMap for "mobile", "int" and "string" rules, and 0L into timeMap for "hourAndMin" and "hour:min" rules. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond handing it to super. So every recreation runs the same seeding and throws away whatever the user had ticked, typed or picked. The adapter then binds rows against these fresh maps. The row delegate reads activity.checkedMap.get(position) and activity.timeMap.get(position) directly, so the rows show the reset state.

The state that matters lives entirely in those three HashMaps, keyed by row position, with Boolean, String and Long values. All of these are Serializable, and so is HashMap. So the simplest faithful way to carry them across recreation is to put a snapshot of each map into the outgoing Bundle with putSerializable. I copy each map into a new HashMap rather than handing over the live field. That way the bundle holds what was there at save time and is not aliased to a map that keeps changing.

I considered restoring by simply replacing the maps' contents with whatever was saved. The fields are final, so replacement would have to be clear plus putAll anyway. More importantly, a plain putAll trusts the bundle completely. Instead I keep the existing seeding as it is and restore afterwards. A saved entry is only taken back if its key is already present in the freshly seeded target map and its value is not null. This has a useful effect. The seeding already encodes which positions exist and which kind of row each one is. valueMap only has keys for text-like rows, and timeMap only for time rows. The containsKey guard therefore keeps a saved value away from a row that no longer exists or has a different type. The null check matters because the delegate unboxes checkedMap.get(position) and timeMap.get(position) straight into primitives. A null there would throw when the row binds.

Where the restore call sits matters. It has to run after the seeding loop, otherwise the seeding would overwrite the restored values. It also has to run before the adapter is built at the end of onCreate, so the first bind already sees the restored state. The natural spot is right after the loop, inside the branch that only runs when the bean is type 1 and has a parameter bean. For any other type the maps stay empty and there is nothing to restore. The input box path also needs nothing from me. An EditText with an id normally saves its own text through the view hierarchy.

Take rules of types "mobile", "hour:min" and "select". Say the user ticks row 0, types 12345 into it and picks the time 1700000000000 in row 1. Today a rotation leaves checkedMap {0:false,1:false,2:false}, valueMap {0:""} and timeMap {1:0}. With the change the same rotation leaves checkedMap {0:true,1:false,2:false}, valueMap {0:"12345"} and timeMap {1:1700000000000}. Now suppose the saved bundle somehow carried valueMap {1:"x"} for that rule list. Row 1 is a time row, so valueMap has no key 1 after seeding, and the entry is ignored.

I deliberately leave pendingValue, clickedIndex, index and inputContent out. The delegate probably assigns pendingValue while binding a select row, so a restored value would likely be overwritten right away. Restoring it could also suggest a guarantee the screen does not really give. clickedIndex only matters while a picker is open, and that picker is not part of this state. I do not know from here how index and inputContent are used, so I would rather not guess at them.

The reading side uses getSerializable, which returns a Serializable. I check that it is a Map and walk its entries with one small generic helper shared by all three target maps, with an unchecked cast suppressed on that helper only. The keys written under these bundle names are only ever produced by this activity, so the element types line up with the target maps. The new key constants are private, and the save and restore methods are private apart from the override. Nothing that other classes use changes name or type. The adapter constructor, the public maps, ruleList and pendingValue all stay as they are.

onSaveInstanceState follows the file's convention of final overrides and calls super first, as the framework requires. It needs no new dependency beyond the java.io.Serializable and java.util.Map imports for the helper. onDestroy is unchanged, and restoring the maps needs no teardown.

A test should recreate the activity with a type-1 bean and check three things. Ticked, typed and timed values come back at the same positions. A saved entry for a position beyond ruleList.size() - 1, or for a key the seeding did not create in that map, is dropped. A fresh start with a null savedInstanceState still produces exactly the seeded defaults. A second check should confirm that a non-type-1 bean, where the maps stay empty, recreates without error.

@@ -31,9 +31,11 @@
 import com.ww.instructlibrary.bean.InstructionParameterBean;
 import com.ww.instructlibrary.view.ClearEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import common.WifiListController;
@@ -80,6 +82,12 @@
      * 指令类型，为 1 时按参数规则列表输入，否则显示输入框
      */
     public static final  int DEFAULT_FLAG = 0 ;
+    /**
+     * Bundle keys for the per-row state kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED = "instruct_checked";
+    private static final String STATE_VALUES = "instruct_values";
+    private static final String STATE_TIMES = "instruct_times";
     /**
      * onCreate overwrites this with the bean's type, so any value other than 1, including the
      * default 0, takes the input-box path.
@@ -195,6 +203,9 @@
                                 timeMap.put(i,0L);
                             }
                         }
+                        // After a recreation, put back what the user had entered for rows that
+                        // still exist in this rule list; runs before the adapter binds any row.
+                        restoreRuleState(savedInstanceState);
                     }
                     controlLl.setVisibility(View.GONE);
                 }else {
@@ -222,6 +233,15 @@
      */
     public WifiListController loader;
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle holds a snapshot rather than the live maps.
+        outState.putSerializable(STATE_CHECKED, new HashMap<>(checkedMap));
+        outState.putSerializable(STATE_VALUES, new HashMap<>(valueMap));
+        outState.putSerializable(STATE_TIMES, new HashMap<>(timeMap));
+    }
+
     /**
      * An unknown id makes getResources().getString throw Resources.NotFoundException.
      */
@@ -234,4 +254,31 @@
         // Nothing owned by this activity is released here beyond the superclass teardown.
         super.onDestroy();
     }
+
+    /**
+     * Restores the per-row maps saved in onSaveInstanceState. Must run after the maps are seeded
+     * for the current ruleList; does nothing on a fresh start.
+     */
+    private void restoreRuleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreInto(checkedMap, savedInstanceState.getSerializable(STATE_CHECKED));
+        restoreInto(valueMap, savedInstanceState.getSerializable(STATE_VALUES));
+        restoreInto(timeMap, savedInstanceState.getSerializable(STATE_TIMES));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> void restoreInto(HashMap<Integer, V> target, Serializable saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<Integer, V> entry : ((Map<Integer, V>) saved).entrySet()) {
+            // Only positions already seeded for this rule list and row type are taken back, and
+            // null values are skipped so rows never unbox a null.
+            if (entry.getValue() != null && target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
